The shared chat connection is only set up in onCreate, and it never looks at the stored account again. A screen opened before login gets no connection when the user logs in and comes back to it. A connection made for one account also stays in use if a different "jid" is stored later without an explicit release. Chat screens should follow the account that is currently logged in. A login should be picked up on resume, and a change of stored account should end the old session and start one for the new account.

Today the connection is created in one place only. onCreate reads the stored "jid" and, if sharedConnection is still null and the jid is not empty, it builds an XmppConnection with Init, using the jid and "chat_pw". It also sets justConnected. onResume does not create anything. It copies sharedConnection into xmppConnection and calls reconnect when a connection exists, is not connected, and was not just started by onCreate. The only other thing that writes the static is releaseConnection, which disconnects with "logout" and nulls it.

This leaves two gaps. The first appears when a screen is created while no jid is stored. onCreate skips the connection and onResume never tries again, so after login that screen keeps a null xmppConnection until some other screen runs onCreate. The second is that the static connection does not remember which account it belongs to. If the stored jid changes and nobody called releaseConnection first, every screen keeps using the old account's session. A test helper already calls releaseConnection for exactly this reason: the connection left from an earlier test belongs to another customer. That is the same gap, worked around by hand.

My plan is to remember, beside sharedConnection, the jid it was made for, in a new static sharedJid. A private static helper, ensureSharedConnection, will take the context and do the checks in order. It reads the stored jid. If a connection exists and that jid does not equal sharedJid, it disconnects the connection and clears both fields. If there is then no connection and the jid is not empty, it starts one, records the jid, and returns true. Otherwise it returns false. TextUtils.equals handles a null sharedJid, and the file already uses TextUtils.

onCreate will store the helper's result in justConnected, which keeps the current meaning of that flag: true only when this onCreate started the connection. onResume will call the helper too, before copying the static into xmppConnection. Its result goes into a local, startedNow, which joins justConnected in the condition that suppresses reconnect. A connection that this resume has just started is still mid-connect, exactly like the one onCreate starts, and a reconnect on top of it would be wrong. The comment about the running connect will name both cases. releaseConnection will clear sharedJid as well, so a later login always starts from a clean state.

I could handle only the login-after-create case by copying the onCreate block into onResume. That would still leave a connection bound to whichever account came first. Checking the account on every create and resume covers both gaps, and having a single helper keeps the two lifecycle methods from drifting apart. Reading the stored value on each resume costs very little next to what onResume already does.

For the disconnect of a stale connection I reuse the "logout" reason that releaseConnection already passes. From the old account's point of view its session ends the same way, and I don't want to invent a new reason text that the connection class may treat differently. There is a related edge case. If a connection exists and the stored jid has become empty, that mismatch also counts as a change. The leftover session is dropped even if releaseConnection was never called, and no new one is started, so xmppConnection becomes null just as it would after a proper logout. Since the class comment says the connection is made only after login, it needs updating. It will say the connection is also made on resume, and made anew when the stored jid no longer matches.

Example one. A screen is created with no stored jid. Then "a@host" is stored and the screen resumes. Today onResume leaves xmppConnection null and nothing connects. With the helper, the resume starts a connection for "a@host", sets sharedJid to "a@host", and makes startedNow true, so reconnect is not called on top of the fresh connect. Example two. sharedConnection was made for "a@host", and the stored jid is now "b@host" with no release in between. Today every screen keeps talking through A's session. With the helper, the next create or resume of any screen disconnects A's connection with "logout" and starts one for "b@host".

Nothing that callers use changes shape. The protected xmppConnection field stays, and a test still reads it by reflection. releaseConnection keeps its signature and still disconnects with "logout". bindToLifecycle and onDestroy are untouched. Subclasses that call super.onCreate and super.onResume pick up the new behaviour without changes. The only new import is android.content.Context for the helper's parameter.

A test should pin down three cases. First, a screen resumed after a jid is stored gets a non-null xmppConnection and no reconnect call on that resume. Second, changing the stored jid between two resumes disconnects the first connection and gives the screen a different instance. Third, after releaseConnection a resume with the same jid starts a fresh connection instead of treating the account as unchanged.

@@ -1,5 +1,6 @@
 package com.pelrilix.uk.Utils;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -12,13 +13,18 @@
 
 /**
  * Base of the screens that use the chat connection. All of them share one XmppConnection, made
- * from the stored "jid" and "chat_pw" the first time such a screen opens after login.
+ * from the stored "jid" and "chat_pw" the first time such a screen opens or resumes after login,
+ * and made anew when the stored "jid" no longer matches the account it was made for.
  */
 public abstract class AbsGenericActivity extends AppCompatActivity {
     /**
      * The process-wide connection; dropped by releaseConnection at logout.
      */
     private static XmppConnection sharedConnection;
+    /**
+     * The "jid" that sharedConnection was made for, or null while there is none.
+     */
+    private static String sharedJid;
     protected XmppConnection xmppConnection;
     private final PublishSubject<Object> destroyed = PublishSubject.create();
     /**
@@ -35,12 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SetCurrentActivityInstant();
-        String jid = SharePref.getSharePrefStringValue("jid", "");
-        if (sharedConnection == null && !TextUtils.isEmpty(jid)) {
-            sharedConnection = new XmppConnection();
-            sharedConnection.Init(getApplicationContext(), jid, SharePref.getSharePrefStringValue("chat_pw", ""));
-            justConnected = true;
-        }
+        justConnected = ensureSharedConnection(getApplicationContext());
         xmppConnection = sharedConnection;
     }
 
@@ -48,9 +49,11 @@
     protected void onResume() {
         super.onResume();
         SetCurrentActivityInstant();
+        // Picks up a login, or a change of account, made while this screen was in the background.
+        boolean startedNow = ensureSharedConnection(getApplicationContext());
         xmppConnection = sharedConnection;
-        // The connect started by onCreate is still running on the first resume.
-        if (xmppConnection != null && !justConnected && !xmppConnection.IsConnected()) {
+        // A connect started by onCreate, or just now by this resume, is still running.
+        if (xmppConnection != null && !justConnected && !startedNow && !xmppConnection.IsConnected()) {
             xmppConnection.reconnect();
         }
         justConnected = false;
@@ -82,5 +85,27 @@
             sharedConnection.DisconnectXmpp("logout");
             sharedConnection = null;
         }
+        sharedJid = null;
+    }
+
+    /**
+     * Makes sure the shared connection belongs to the stored "jid": one made for another account,
+     * or left over after the stored "jid" was cleared, is disconnected, and a new one is started
+     * when a "jid" is stored. Returns true if a new connection was started.
+     */
+    private static boolean ensureSharedConnection(Context context) {
+        String jid = SharePref.getSharePrefStringValue("jid", "");
+        if (sharedConnection != null && !TextUtils.equals(jid, sharedJid)) {
+            sharedConnection.DisconnectXmpp("logout");
+            sharedConnection = null;
+            sharedJid = null;
+        }
+        if (sharedConnection != null || TextUtils.isEmpty(jid)) {
+            return false;
+        }
+        sharedConnection = new XmppConnection();
+        sharedConnection.Init(context, jid, SharePref.getSharePrefStringValue("chat_pw", ""));
+        sharedJid = jid;
+        return true;
     }
 }
